The sticker screen's download has no way out once it starts. Tapping "下载" hides the label and runs the progress bar to the end, about ten seconds. The user can't stop it, and after it finishes the pack is marked downloaded. Leaving the screen doesn't stop it either. The run keeps going after the activity is gone and still marks the pack as downloaded.

Users should be able to cancel a running download by tapping its progress bar. The row should then return to its "下载" state so it can be started again. Closing the screen should stop any run still in progress.

Right now a tap on a row's "下载" label hides the label, shows the progress bar and starts a thread. That thread posts messages with `what` going from 1 to 100, sleeping 100 ms between them. The row's `Handler` sets the progress from each message. When `msg.what == (100)` it hides the bar, shows "已下载" and commits the "girl" or "zhuangge" flag to `utils.getGifspf()`. Nothing can interrupt this loop. The label is `GONE` while it runs, so there is nothing to tap, and the bar has no listener. The activity has no `onDestroy`, so backing out of the screen leaves the thread running. The handler sits on the main looper and still commits the flag.

Take a tap at progress 40 today. The tap falls through to the row and opens `GifInfoActivity`, but the bar keeps filling and 60 more messages arrive. At 100 "girl" becomes true. Closing the screen at progress 30 works out the same way: about seven more seconds of messages, then the flag is written for a screen nobody is looking at. With the change, tapping the bar at 40 puts "下载" back at once, hides the bar, resets it to 0 and leaves "girl" false. A second tap on "下载" starts over from 1. Closing at 30 makes the thread leave its loop at the next check, so it never reaches 100 and the flag is never set.

To cancel I give each run its own `AtomicBoolean` token, created when the download starts. The thread checks it in its loop condition and stamps it on every message as `msg.obj`. The row keeps the current token in a one-element array, `running`. Only the UI thread reads or writes that array, in `onClick` and `handleMessage`, so it needs no locking. Cancelling does three things: it sets the token, clears `running[0]`, and calls `removeCallbacksAndMessages(null)` to drop whatever is already queued. `handleMessage` then ignores any message whose `obj` is not the current token.

A single per-row boolean flipped back and forth looks simpler, but it fails in a real interleaving. The old thread checks the flag and finds it false. The user cancels and restarts. The old thread wakes from its sleep, finds the flag false again and keeps posting, so two threads now feed one bar. With one token per run, the old thread only ever sees its own token, which stays set. Any message it manages to post before exiting carries a stale token and is thrown away. A message with `what` 100 that is already queued at the moment of cancelling is removed or ignored, so a cancel can never turn into a download.

To stop runs when the screen closes I use a `volatile boolean destroyed` field. `onDestroy` sets it and the thread loop checks it next to the token. `volatile` is enough here because the thread only reads the field and only the UI thread writes it. I could collect every live token in a list and cancel each one. A single flag gives the same result for every row, and rows rebuilt by `onResume` don't have to register anywhere. Messages already queued at destroy time can still reach the handler. At worst one of them is the final 100 message that was already due, which is the same result the run would have given anyway.

The progress bar becomes the cancel target. It takes the label's place on the row during a run, while the label is `GONE`. The listener does nothing if `running[0]` is null, which covers a tap before any run has started or a second tap after cancelling. After a cancel the label text is "下载" again, so the existing check in the label's listener lets a new run start. A short toast confirms the cancel, in the same style as the existing "already downloaded" toast. The comments about the handler and the thread say every run ends at 100 and always commits. I rewrite them to cover cancellation and early exit.

The tap on the row itself still opens `GifInfoActivity`. The bar's own click listener takes the tap before it reaches the row. A test should check several things. Starting a run and tapping the bar before 100 leaves the preference false and the label "下载". A restart after that cancel completes normally and sets the flag. Finishing the activity mid-run leaves the flag unset. An uninterrupted run still ends with "已下载" and the flag true.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,8 @@
 	private HttpParamsTool.PostHandler handler;
 	private ListView lv;
 	private List<GifBean> data;
+	// Set when the screen is destroyed so running download threads stop early.
+	private volatile boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,12 @@
 		// GifInfoActivity shows here on return.
 		if(lv != null && inflater != null)
 			lv.setAdapter(new MyBottomAdapter());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 
@@ -222,12 +231,16 @@
 			}
 			
 			// Created on the UI thread in getView, so handleMessage runs on the main thread and
-			// may touch this row's views. msg.what carries the progress value. At 100 it restores
-			// the label as "已下载" and commits the flag for this row's key, so the next rebinding
-			// shows "可使用".
+			// may touch this row's views. msg.what carries the progress value and msg.obj the
+			// token of the run that sent it; messages from a cancelled run are dropped. At 100
+			// it restores the label as "已下载" and commits the flag for this row's key, so the
+			// next rebinding shows "可使用".
+			final AtomicBoolean[] running = new AtomicBoolean[1];
 			final Handler handler = new Handler(){
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					if(running[0] == null || msg.obj != running[0])
+						return;
 					pro.setProgress(msg.what);
 					if(msg.what == (100)){
 						pro.setVisibility(View.GONE);
@@ -252,17 +265,21 @@
 					if(utils.isCanConnect() && downText.getText().toString().equals("下载")) {
 						downText.setVisibility(View.GONE);
 						pro.setVisibility(View.VISIBLE);
+						final AtomicBoolean token = new AtomicBoolean(false);
+						running[0] = token;
 						// Simulated download: reports progress 1..100 to the handler
 						new Thread(new Runnable() {
-							// Sends 100 messages spaced 100 ms apart, about 10 seconds in total.
-							// The last message carries 100, which triggers completion in the
-							// handler.
+							// Sends up to 100 messages spaced 100 ms apart, about 10 seconds in
+							// total. The last message carries 100, which triggers completion in
+							// the handler. It stops early when its run is cancelled or the
+							// screen is destroyed.
 							int progress = 1;
 							@Override
 							public void run() {
-								while(progress <= 100){
+								while(progress <= 100 && !token.get() && !destroyed){
 									Message msg = handler.obtainMessage();
 									msg.what = progress;
+									msg.obj = token;
 									handler.sendMessage(msg);
 									try {
 										Thread.sleep(100);
@@ -281,6 +298,23 @@
 				}
 			});
 			
+			// Tapping the progress bar cancels the running download and puts the row back to
+			// "下载", so it can be started again. The pack is not marked as downloaded.
+			pro.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if(running[0] == null)
+						return;
+					running[0].set(true);
+					running[0] = null;
+					handler.removeCallbacksAndMessages(null);
+					pro.setVisibility(View.GONE);
+					pro.setProgress(0);
+					downText.setVisibility(View.VISIBLE);
+					downText.setText("下载");
+					CustomToast.showToast(context, "已取消下载");
+				}
+			});
+			
 			// Passes the row position as intentFlag. GifInfoActivity treats 0 as the "girl" pack
 			// and any other value as "zhuangge".
 			view.setOnClickListener(new OnClickListener() {
